The language of the UI is chosen once, when the i18n broker class loads, from the i18n.properties file in the user's preferences directory. After that it cannot change. A user who wants another language has to edit that file by hand and restart the application, and nothing in the program can offer a language switch.

The broker should let the application change the language while it runs, with the same ISO checks the preferences file gets. The choice should be saved to that file so the next start uses it. The running application should also be able to re-read the file after it has been edited.

The broker is an eagerly created singleton. Its constructor calls determineLocale, which finds or creates the preferences directory under the user home and looks for exactly one file named i18n.properties. It reads locale.language and locale.country from that file and accepts them only if both are present and both appear in the ISO lists from Locale. Anything else falls back to DEFAULT_LOCALE. The result goes into crtLocale, and getString passes that value to ResourceBundle.getBundle on every call. Nothing assigns crtLocale after construction, and there is no accessor, so the locale really is fixed. The comment above ourInstance says so plainly, and so does the comment in getString.

The fix is not in how bundles are loaded. ResourceBundle.getBundle already takes the locale as an argument on each call and caches per locale on its own. The only missing part is a supported way to change crtLocale and to make that change outlive the process. Because getString reads crtLocale fresh each time, a new value takes effect on the next lookup with no other changes. Components that already cached strings keep their old text until they ask again. That is the caller's concern, and I will not try to notify anyone.

I plan three public pieces and a private helper: a getter for the current locale, a setter that switches and saves, a reload that re-runs determineLocale, and a helper that writes the preferences file. I considered a setter that only changes the in-memory value and leaves saving to the caller. But the file format, the key names and the directory name all live in this class. Any caller that wanted the choice to stick would have to copy them. Writing the file next to the code that reads it keeps the two in step.

Validation has to match what determineLocale accepts. Otherwise the program could set a locale that would be rejected on the next start, and the user would find their language reset to US English after a restart. So the setter reuses isValidLanguageCountryCode on the locale's getLanguage and getCountry. A locale without a country, such as Locale.FRENCH, has an empty country. The empty string is not among the ISO country codes, so it is rejected, just as a prefs file without locale.country is. On a rejected locale the setter throws IllegalArgumentException and leaves crtLocale as it was. A null locale is rejected the same way, since there is nothing sensible to fall back to and silently choosing DEFAULT_LOCALE would hide a caller mistake.

The setter stores new Locale(language, country) rather than the locale it was given. The file can hold only those two codes. If the in-memory locale kept a variant or script, the running application would behave differently from the next start with the same saved choice. One difference from the file path is worth noting. The Locale constructor normalises case, so new Locale("RO", "ro") arrives as language "ro" and country "RO" and passes the check. The same letters written into the file by hand still fail, because determineLocale compares the raw strings case-sensitively. I leave the file behaviour alone: the task is about switching at runtime, and loosening the file rules would change what existing prefs files produce.

The setter returns a boolean saying whether the choice was saved. The language change itself always succeeds once validation passes, while saving can fail for reasons the caller cannot prevent: findPrefsDirectory returning null, or an IOException on write. Throwing in that case would undo nothing and would force every caller to handle an error about a file it never named. A false return lets a settings dialog say "applied for this session only" if it cares.

The helper loads the existing i18n.properties first, if there is one, and then sets the two keys. Other entries someone put in the file therefore survive. The file is then written back with Properties.store. A failed read is not fatal; the helper just starts from empty properties. The stored format is the same two keys that determineLocale reads. The comment and date lines that store adds are ignored by load, so saved files stay readable by older code. The write closes its stream in a finally block. Properties.store flushes its writer before returning, so returning true from inside the try is safe.

The file name "i18n.properties" is now needed in two places, the reading filter and the writing helper. I move it into a private constant so the two cannot drift apart. It is private because nothing outside should depend on the name, and the public statics at the top of the class stay exactly as they are.

Reload is a thin public wrapper over determineLocale. It covers the case where the file is edited while the application runs, and it keeps the fallback rules in one place. As on start-up, it creates the preferences directory if it is missing. It does not rescan language packs: i18nClassLoader is built once in the constructor, and replacing a class loader under running code is a separate and much riskier change. I will state that in the comment above ourInstance, which must be rewritten anyway because "the locale stays fixed for the rest of the run" stops being true.

crtLocale becomes volatile. The setter or reload may be called from a UI thread while another thread is in getString, and without volatile the reader has no guarantee of seeing the new reference. Each branch of determineLocale makes a single assignment, so a reader never sees a half-built value. The shared MessageFormat in getString is already unsafe across threads, but that is an existing property of the class and not part of this task. I leave it alone and do not claim more thread safety than the field change gives.

Two examples. Today a call meaning "switch to Romanian" has nowhere to go: crtLocale is private, has no setter, and getString keeps returning US English until the file is edited and the JVM restarted. With the change, setLocale(new Locale("ro", "RO")) validates ro and RO, sets crtLocale to ro_RO, and writes locale.language=ro and locale.country=RO to the preferences file. It returns true when the directory is writable. The next getString looks up the ro_RO bundle, and the next start reads the same two values back and picks ro_RO again. Calling setLocale(Locale.FRENCH) throws IllegalArgumentException, leaves the current locale untouched and writes nothing.

The class Javadoc gets a sentence pointing to the setter, since it currently describes hand-editing the file as the only way to choose a language. The comment in getString that says the lookup uses the locale fixed at construction is corrected to say it uses the locale current at the time of the call.

A test should set user.home to a temporary directory, because the singleton creates the preferences directory when the class loads. It should then call setLocale with ro_RO and check getLocale, the written file's two keys, and that a key the test put in the file beforehand is still there. It should also confirm that a country-less locale and null both throw and leave getLocale unchanged. Another case edits the file by hand, calls reloadLocale, and expects the new locale, or DEFAULT_LOCALE when the file holds an upper-case language code.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +20,8 @@
  * <p>The class is following a Singleton pattern</p>
  * <p>Language choice can be set by creating, in a predefined location,  a special properties file stored in the user home (see  {@code PREFS_DIR_NAME}) specifying
  * the locale country and the locale language (see example below). By default this is <code>{@link java.util.Locale#US}</code></p>
+ * <p>The language can also be changed while the application runs through {@link #setLocale}, which writes the same
+ * properties file so that the choice is kept for the next start.</p>
  * <p>The class will also search for any Jar files in the sub-directory <code>i18n</code> of the installation directory
  * (see {@link #getLanguagePacksURLs} for details  ) whose names start with <code>langpack_</code> and will include
  * these Jar libraries in the search loader. This allows for contributing new language packs or overwriting existing ones by simply
@@ -38,9 +41,13 @@
 
     public static String DEFAULT_MESSAGE_CATALOG  = "guiMessages";
 
+    // name of the preferences file holding the locale choice, inside PREFS_DIR_NAME
+    private static final String LOCALE_PREFS_FILE_NAME = "i18n.properties";
+
     // The instance is created eagerly when the class loads. Locale detection, creation of the
-    // prefs directory and the language-pack scan therefore run once, and the locale stays fixed
-    // for the rest of the run.
+    // prefs directory and the language-pack scan therefore run once at that point. The locale
+    // can later be changed with setLocale or re-read from the prefs file with reloadLocale;
+    // the language packs are not rescanned.
     private static i18nResourceBroker ourInstance = new i18nResourceBroker();
 
     public static i18nResourceBroker getInstance() {
@@ -51,7 +58,8 @@
     ///////_F_I_E_L_D_S_////////////////////////////////////////////////////////////////////////////////////
 
 
-    private Locale      crtLocale;
+    // volatile because the locale may be switched from one thread while another is looking up strings
+    private volatile Locale crtLocale;
     private ClassLoader i18nClassLoader;
     private MessageFormat formatter;
     private Object[]      voidArray;
@@ -105,8 +113,8 @@
      * @exception java.util.MissingResourceException if cannot complete the resolution
      */
     public String getString(String bundleName, String res, Object[] args){
-        // Throws MissingResourceException if the bundle or key is missing. The lookup always uses
-        // the locale fixed at construction.
+        // Throws MissingResourceException if the bundle or key is missing. The lookup uses the
+        // locale current at the time of the call.
         String strPattern = ResourceBundle.getBundle(bundleName, crtLocale, i18nClassLoader).getString(res);
         // All calls share one MessageFormat, and each call applies its own pattern before
         // formatting. The formatter is built with the JVM default locale, not crtLocale, so
@@ -119,6 +127,43 @@
         return formatter.format(args);
     }
 
+    /**
+     * @return the locale currently used to look up message catalogs
+     */
+    public Locale getLocale() {
+        return crtLocale;
+    }
+
+    /**
+     * switches the locale used for all subsequent lookups and stores the choice in the
+     * {@code i18n.properties} file of the {@code PREFS_DIR_NAME} directory so that it is kept for the next start
+     * @param locale the new locale; it must have a valid ISO-639 language and a valid ISO-3166 country
+     * @return true if the choice was also saved, false if only the running application uses it
+     * @exception IllegalArgumentException if the locale is null or its language or country is not valid
+     */
+    public boolean setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Same rules as for the prefs file: both codes are required and both must be ISO codes.
+        if (!isValidLanguageCountryCode(language, country)) {
+            throw new IllegalArgumentException("["+locale+"] - is not a supported locale, both a language and a country are required");
+        }
+        // Only language and country are kept, as that is all the prefs file can hold.
+        crtLocale = new Locale(language, country);
+        return storeLocale(crtLocale);
+    }
+
+    /**
+     * re-reads the locale from the preferences file, falling back to the default locale with the same rules as on start-up
+     * @see #determineLocale
+     */
+    public void reloadLocale() {
+        determineLocale();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////_M_E_T_H_O_D_S_P___P_R_I_V_A_T_E_////////////////////////////////////////////////////////////////////////////
 
@@ -137,7 +182,7 @@
 
         FileFilter i18nPrefsFilter = new FileFilter() {
             public boolean accept(File pathname) {
-                return pathname.getName().equals("i18n.properties");
+                return pathname.getName().equals(LOCALE_PREFS_FILE_NAME);
             }
         };
 
@@ -177,6 +222,52 @@
     }
 
     /**
+     * writes the language and country of a locale to the {@code i18n.properties} file in the preferences directory,
+     * keeping any other entries already stored there
+     * @param locale the locale to store
+     * @return true if the file was written
+     */
+    private boolean storeLocale(Locale locale) {
+        File preferencesDir = findPrefsDirectory();
+        if (preferencesDir == null) {
+            return false;
+        }
+        File prefsFile = new File(preferencesDir, LOCALE_PREFS_FILE_NAME);
+        Properties uiProps = new Properties();
+        if (prefsFile.isFile()) {
+            try {
+                FileInputStream prefsReader = new FileInputStream(prefsFile);
+                try {
+                    uiProps.load(prefsReader);
+                } finally {
+                    prefsReader.close();
+                }
+            } catch (IOException e) {
+                uiProps = new Properties();   // unreadable, start from empty preferences
+            }
+        }
+        uiProps.setProperty("locale.language", locale.getLanguage());
+        uiProps.setProperty("locale.country", locale.getCountry());
+
+        FileOutputStream prefsWriter = null;
+        try {
+            prefsWriter = new FileOutputStream(prefsFile);
+            uiProps.store(prefsWriter, "UI locale");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (prefsWriter != null) {
+                try {
+                    prefsWriter.close();
+                } catch (IOException e) {
+                    // nothing more can be done here
+                }
+            }
+        }
+    }
+
+    /**
      * checks the read locale for proper ISO-639 and ISO-3166 data
      * @param lang the ISO-639 language
      * @param country the ISO-3166 country code
